The App Store entry shows a badge with the number of SD card upgrades that the player carries and the phone lacks, but nothing on the entry says which upgrades those are. A player who sees a 2 has to go through the inventory and compare the cards with the phone. While upgrades are ready, the entry's display name should also name them, using the names of the cards. It must stay short when many are ready, so two names and a count of the rest are enough. The badge number must not change, and with nothing ready the display name stays as it is today.

`badgeCount()` already does the hard part. It finds the player and the phone, looks at the main inventory and the offhand, and collects every upgrade type for which `hasUpgrade(phone, upgradeType)` is false. Then it returns only `compatibleCards.size`. The set holds upgrade type strings and is thrown away, so the information the player actually wants is lost at the last step. Meanwhile `displayName` is overridden only to return `super.displayName`, which makes it an override without any effect and the natural place for the missing detail.

The label and the badge have to agree, so both should come from one scan. I move the body of `badgeCount()` into a private `readyCards()`, and `badgeCount()` becomes the size of its result. A second, separate scan in `displayName` would be quicker to write, but the two could drift apart, and a badge of 2 beside a label with three names would be worse than no names at all.

The scan has to keep more than the type string, because that string looks like an identifier and is not something to show to a player. The stack has a name that Minecraft can already render as a `class_2561`, so I change the set into a map from upgrade type to `class_1799`. `putIfAbsent` keeps the first card found for each type. The number of keys equals the number of elements the set had, so the badge value is the same for every inventory.

The offhand block repeats the three checks of the loop. With a map, it would also have to repeat the insertion with a different variable. Appending `player.method_6079()` to the main inventory list lets one loop cover both places. The offhand is still visited last, and a type held in both places is still one entry. `mutableMapOf` preserves insertion order, so the names follow slot order and do not change places between two reads of an unchanged inventory.

For the label, I copy `super.displayName` with `method_27661()` before I append anything. Appending to the inherited component directly could alter an object that the interface might share, and the label would then grow with each read. The card names go in as components through `method_10852`, not as flattened strings, so they are still translated in the player's language. Only the brackets, commas and the `+N` part are literal text, and these need no translation key. A new key would also need changes to language files, which this feature can do without.

The length needs a limit, because a phone entry has little room. I name at most two cards and sum up the rest as a number. The limit is a private constant, so it is easy to adjust if two names turn out to be too wide. How the home screen lays out a long `displayName` still has to be checked in the game.

Take a phone without upgrades and a player who has cards for types A, B and C in the main inventory, in that order, plus a second A card in the offhand. Today the badge is 3 and the label is just the inherited name. Afterwards the badge is still 3, and the label is the inherited name followed by the names of the A and B cards and `+1` in brackets. If the phone already has A and B, the badge is 1 both before and after, and the label names only the C card, without a `+` part.

When there is no player or no phone, `readyCards()` returns an empty map. The badge is then 0 as before, and `displayName` returns `super.displayName` untouched. The same happens when every carried card is already installed. A card for which `getSdCardUpgrade` returns null is still skipped. One assumption remains to be checked: cards of different types probably have different names, since otherwise the label would repeat the same words. `AppStoreScreen` takes `texture` from this object, and that property does not change.

A test should pin the badge for duplicate cards, including one in the main inventory and one in the offhand, because the two scans are merged there. For the label it should cover zero, one, two and three ready upgrades, since the comma first appears at two and the `+1` at three. It should also read `displayName` twice in a row and expect equal text, which guards the copy. The existing test that calls `AppStoreAction.onClick()` has no reason to change.

@@ -3,7 +3,8 @@
  * textures, a config switch, and a click handler that plays a click sound and opens
  * AppStoreScreen. Its badge counts the distinct SD card upgrade types the player carries that the
  * phone in use lacks. The number therefore reflects upgrades that could be installed, not how many
- * cards are held.
+ * cards are held. While any are ready, the display name also names the first of those cards and
+ * sums up the rest as a number.
  */
 package com.selvomex.cobblemon_smartphone.actions
 
@@ -17,6 +18,7 @@
 import com.selvomex.cobblemon_smartphone.upgrade.hasUpgrade
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 
+import net.minecraft.class_1799
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_310
@@ -25,6 +27,9 @@
  * Built-in app store launcher action.
  */
 object AppStoreAction : SmartphoneAction {
+    // How many ready cards the display name spells out before it sums up the rest as "+N".
+    private const val MAX_NAMED_CARDS = 2
+
     override val id: String = "cobblemon_smartphone:app_store"
     override val texture = class_2960.method_60655("cobblemon_smartphone", "textures/gui/buttons/app_store.png")
     override val hoverTexture = class_2960.method_60655("cobblemon_smartphone", "textures/gui/buttons/app_store_hover.png")
@@ -45,33 +50,40 @@
         get() = CobblemonSmartphone.config.features.enableAppStore
 
     // Shows how many SD card upgrades are ready to install.
-    override fun badgeCount(): Int {
+    override fun badgeCount(): Int = readyCards().size
+
+    // Finds the carried cards that the phone could still install, keyed by upgrade type.
+    private fun readyCards(): Map<String, class_1799> {
         val client = class_310.method_1551()
-        // With no player, or no smartphone found on the player, the badge is 0.
-        val player = client.field_1724 ?: return 0
-        val phone = SmartphoneHelper.getSmartphone(player) ?: return 0
-        // Count distinct SD card upgrades not yet installed on the phone
-        val compatibleCards = mutableSetOf<String>()
-        for (stack in player.method_31548().field_7547) {
+        // With no player, or no smartphone found on the player, nothing is ready.
+        val player = client.field_1724 ?: return emptyMap()
+        val phone = SmartphoneHelper.getSmartphone(player) ?: return emptyMap()
+        // Keep the first card of each upgrade not yet installed on the phone, offhand last
+        val compatibleCards = mutableMapOf<String, class_1799>()
+        for (stack in player.method_31548().field_7547 + player.method_6079()) {
             if (stack.method_7909() is SdCardItem) {
                 val upgradeType = getSdCardUpgrade(stack)
                 if (upgradeType != null && !hasUpgrade(phone, upgradeType)) {
-                    compatibleCards.add(upgradeType)
+                    compatibleCards.putIfAbsent(upgradeType, stack)
                 }
             }
         }
-        // The offhand stack is checked on its own after the inventory loop. The set keeps a type
-        // found in both places from being counted twice.
-        val offhand = player.method_6079()
-        if (offhand.method_7909() is SdCardItem) {
-            val upgradeType = getSdCardUpgrade(offhand)
-            if (upgradeType != null && !hasUpgrade(phone, upgradeType)) {
-                compatibleCards.add(upgradeType)
-            }
-        }
-        return compatibleCards.size
+        return compatibleCards
     }
 
+    // Adds the names of the ready cards in brackets, so the player can see what the badge counts.
     override val displayName: class_2561
-        get() = super.displayName
+        get() {
+            val cards = readyCards().values
+            if (cards.isEmpty()) return super.displayName
+            // Append to a copy, so that the inherited name itself is never altered.
+            val label = super.displayName.method_27661().method_27693(" (")
+            cards.take(MAX_NAMED_CARDS).forEachIndexed { index, card ->
+                if (index > 0) label.method_27693(", ")
+                label.method_10852(card.method_7964())
+            }
+            val unnamed = cards.size - MAX_NAMED_CARDS
+            if (unnamed > 0) label.method_27693(", +$unnamed")
+            return label.method_27693(")")
+        }
 }
